The example always reads its second connection's settings from goldenDb.properties on the class path. Pointing it at another server means editing that resource and rebuilding. It should accept a properties file path as an optional first argument and fall back to the class-path resource when none is given. A missing resource should fail with a message that says what to do, not a bare null-pointer error.

Right now the properties for the `ServerImpl` connection come from `Example.class.getResourceAsStream("/goldenDb.properties")`, and that stream goes straight into `prop.load`. `main` never looks at `args`. The only way to change the ip, port or login used by `EquationImpl` is to change the packaged resource. If the resource is absent, `getResourceAsStream` returns null and `Properties.load` throws a NullPointerException that never names the file it wanted. The stream is also never closed. That matters little in a short-lived example, but it is still sloppy.

I want an optional first argument that names a properties file on disk. When it is present, I open it with `FileInputStream`. When it is absent, I keep the class-path resource, so running the example with no arguments behaves exactly as before. The `GoldenRTDBDao` calls at the top probably take their configuration from elsewhere, so the argument only affects the second connection. The header comment says the connection is "built from goldenDb.properties", so it has to mention the file argument too. I considered adding a separate `port` key or a system property. A positional argument is simpler, fits a `main`-only example, and leaves the keys untouched. The odd key `point` stays as it is, because existing properties files rely on it.

I keep the loading where it is, after the data steps, and do not move it to the top of `main`. Moving it would change when a configuration problem surfaces relative to the inserts and writes, and the file's comments describe that order. The existing comment says a missing resource makes the load fail before any connection is opened. That stays true, so I only widen it to "missing file or resource". A null stream from the class path now becomes a FileNotFoundException whose message says the resource is not on the class path and suggests passing a file. A bad path argument already gets a FileNotFoundException from `FileInputStream` itself. The stream is closed in a finally block whichever way `load` ends. The change needs imports for `FileInputStream`, `FileNotFoundException` and `InputStream` from java.io.

Three runs show the difference. With no argument and goldenDb.properties on the class path, the current lines and the new lines load the same properties and open the same `ServerImpl`. With no argument and no resource, the current lines throw a NullPointerException out of `prop.load`. The new lines throw FileNotFoundException("goldenDb.properties is not on the class path; pass a properties file as the first argument"). With an argument such as other.properties, the current lines ignore it and still read the resource, while the new lines read ip, point, loginName and password from other.properties.

A test should run `main` with a temporary properties file as the first argument and check that the connection uses that file's values. It should also check that a nonexistent path fails with FileNotFoundException before `EquationImpl` is built.

@@ -2,7 +2,8 @@
  * Runs one session against a live server. It inserts flow and double_flow into table 1 and turns
  * double_flow into a calculation point that reads flow. It then writes and flushes two values of
  * flow and reads back an interpolated value and an average. A second connection, built from
- * goldenDb.properties, drives EquationImpl to compute double_flow's history and count flow's graph
+ * goldenDb.properties on the class path or from the properties file named by the first argument,
+ * drives EquationImpl to compute double_flow's history and count flow's graph
  * neighbours, and that connection is closed at the end.
  */
 import com.fenmevex.api.enums.RTDBClass;
@@ -16,6 +17,9 @@
 import com.fenmevex.service.impl.ServerImpl;
 import com.sn.parent.goldentools.component.GoldenRTDBDao;
 
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.util.Date;
 import java.util.Properties;
 
@@ -52,9 +56,21 @@
 	System.out.println("average: " + GoldenRTDBDao.getNumberSummaryByTag("flow", begin, end).getAvg());
 
 	Properties prop = new Properties();
-	prop.load(Example.class.getResourceAsStream("/goldenDb.properties"));
-	// The port is read from the key point, not port, and a missing resource makes the load above
-	// fail before any connection is opened.
+	// A first argument names a properties file to read instead of goldenDb.properties on the
+	// class path, so the example can be pointed at another server without rebuilding.
+	InputStream in = args.length > 0 ? new FileInputStream(args[0])
+		: Example.class.getResourceAsStream("/goldenDb.properties");
+	if (in == null) {
+	    throw new FileNotFoundException(
+		    "goldenDb.properties is not on the class path; pass a properties file as the first argument");
+	}
+	try {
+	    prop.load(in);
+	} finally {
+	    in.close();
+	}
+	// The port is read from the key point, not port, and a missing file or resource makes the
+	// load above fail before any connection is opened.
 	EquationImpl equation = new EquationImpl(new ServerImpl(prop.getProperty("ip"),
 		Integer.parseInt(prop.getProperty("point")), prop.getProperty("loginName"), prop.getProperty("password")));
 	System.out.println(equation.computeHistory(new int[] { calc.getId() }, ComputerFlag.REPLACE, begin, end).getRetInfo());
